The HR service can give a user's timeline only for today: date, clock-in, clock-out, group and working hours. Someone who wants to check how the week has gone so far, or look back at an earlier one, gets nothing in that form. We want the service to also give a user's timeline days for a whole week, Monday to Sunday, for any date in it and for the current week when no date is given. It should stop at the user's own today, create nothing for past days, and come back empty for future weeks or when the company has the timeline off. Today's result must stay as it is.

The timeline part of this service answers one question: what does the user's today look like? getTimelineSideModelWithOneDayCreate loads the user, takes today from the client's offset, makes sure a row exists, asks the one-day service for the range from today to today, and takes the first entry. It then copies that Day into a TimelineInfoModel on the spot. Both the date and the copying are tied to this one method, so nothing else can obtain a day in the same shape without repeating it.

The call underneath is already wider than its use. getDays takes a start and an end, and we pass the same date twice. A week is therefore mostly a matter of choosing the right two dates and converting every entry rather than the first. I do not want to call the existing method seven times: it has no date parameter, and its name promises to create a day, which is exactly what must not happen for days gone by. One range read per week is simpler and leaves old data alone.

I split the current method at the point where it has its Day. The lines that fill the model become a private conversion that takes a Day, and the public method returns that conversion of the first entry. The setters, the null check on the work start time and the " ~ " separator stay exactly as they stand, so a day in the week list is built by the same code as today in the panel. I also give the client's date a small private method of its own, because both paths have to agree on what today is.

The new public method takes the user id, a date and the offset. The date may be null, which means the current week; a caller should not have to work out the client's local date just to ask for it. From the date I go back to Monday with previousOrSame, so a Monday stays where it is and a Sunday belongs to the week that began six days earlier. The company's first day of the week may one day deserve a setting, but I see no such setting here, and Monday to Sunday is what is asked for.

The end of the range is Sunday or today, whichever comes first. Future days carry no clock times worth showing, and how getDays treats dates ahead of today is something I would rather not depend on. If Monday itself lies after today, the whole week is ahead and the list is returned empty before any range is built. That also prevents a call with the start later than the end.

Creating rows needs care. Today's method calls getOrCreate so that its first entry exists. For the week I do the same only when the range ends today, so that the current week includes today even if the user has not opened the panel yet. A finished week is only read. The condition compares the last day with today, which also covers a Sunday that is itself today: that Sunday is not before today, so the last day is today and the row is ensured.

The header comment says timeline info is added only for modules that are switched on. The existing public timeline method does not check that itself, and I leave it that way, since TimelineUserController calls it directly and should keep getting what it gets. The new method has no caller yet that could do the check on its behalf, so it reads the settings itself and returns an empty list when the timeline is off, before any row could be made. It takes the company from the loaded user instead of asking for a company id, so the two cannot disagree.

Take a client whose today is Wednesday 2024-05-15. Under the present lines the only range that can be read is 2024-05-15 to 2024-05-15, whatever the caller would like to see. Under the new ones, no date gives 2024-05-13 to 2024-05-15 with today's row ensured, and 2024-05-17 gives the same range because it falls in the same week. The date 2024-05-09 gives 2024-05-06 to 2024-05-12 and creates nothing, while 2024-05-21 has its Monday on 2024-05-20, after today, and gives an empty list.

One thing still has to be checked: whether getDays yields an entry for a past date without a row, or leaves it out. The new method passes on whatever comes, in the order it comes, so a week may hold fewer entries than it has dates. Each model carries its base date, so a screen can still place the entries correctly. I prefer that to inventing blank days here, which would look like real timeline data.

Tests should pin the two dates handed to getDays for a midweek date, a Monday, a Sunday and no date at all, and verify that getOrCreate is called only when the range ends today. They should also cover the empty results for a future week and for a company with the timeline off, again with no row created. For the existing method, a test should confirm that a day without a work start time still has a null boundary and that one with both times still reads start, " ~ ", end.

@@ -3,11 +3,16 @@
  * AttndAuthHelper and saved as the EHR_BASIC company setting, and the menu list is derived from
  * those same settings. getEhrSide loads an active user, then adds today's attendance detail and
  * timeline info only for the modules that are switched on, with today computed from the client's
- * time zone offset.
+ * time zone offset. The timeline of a whole week, up to that same today, can be read as well; only
+ * today's row is ever created for it, past days are read as they are.
  */
 package com.evladex.go.ehr.common.service;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,7 +31,7 @@
 import com.evladex.go.ehr.timeline.service.core.TimelineOneDayService;
 
 /**
- * The HR side and menus by the company's HR switches, and the user's day on them.
+ * The HR side and menus by the company's HR switches, and the user's day and week on them.
  */
 @Service
 @Transactional
@@ -79,12 +84,44 @@
 	public TimelineInfoModel getTimelineSideModelWithOneDayCreate(Long userId, Long companyId, Integer timeZoneOffset) {
 		// The user is loaded again here because this public method can also be called on its own.
 		User user = commonService.getUser(userId);
-		// Today is the client's local date, which near midnight can differ from the server's date.
-		LocalDate today = LocalDate.now(TimeHelper.zone(timeZoneOffset));
+		LocalDate today = getToday(timeZoneOffset);
 		// Makes sure today's timeline row exists before getDays reads the one-day range, whose
 		// first entry is taken next.
 		oneDayService.getOrCreate(user, today, timeZoneOffset);
-		Day day = oneDayService.getDays(user, today, today).get(0);
+		return toTimelineInfo(oneDayService.getDays(user, today, today).get(0));
+	}
+
+	/**
+	 * The user's timeline days of the week (Monday to Sunday) the date falls in, or of the current
+	 * week when the date is null. The week ends at the user's today; it is empty when it is still
+	 * ahead, or when the company has the timeline off.
+	 */
+	public List<TimelineInfoModel> getTimelineSideWeek(Long userId, LocalDate date, Integer timeZoneOffset) {
+		User user = commonService.getUser(userId);
+		List<TimelineInfoModel> week = new ArrayList<>();
+		if (!getEhrConfig(user.getCompanyId()).isTimeline()) {
+			return week;
+		}
+		LocalDate today = getToday(timeZoneOffset);
+		LocalDate baseDate = date == null ? today : date;
+		LocalDate monday = baseDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		if (monday.isAfter(today)) {
+			return week;
+		}
+		LocalDate sunday = monday.plusDays(6);
+		LocalDate lastDay = sunday.isBefore(today) ? sunday : today;
+		// Only today's row is made when missing; a week gone by is read without creating anything.
+		if (lastDay.equals(today)) {
+			oneDayService.getOrCreate(user, today, timeZoneOffset);
+		}
+		for (Day day : oneDayService.getDays(user, monday, lastDay)) {
+			week.add(toTimelineInfo(day));
+		}
+		return week;
+	}
+
+	/** One timeline day as the side shows it. */
+	private TimelineInfoModel toTimelineInfo(Day day) {
 		TimelineInfoModel model = new TimelineInfoModel();
 		model.setBaseDate(day.getDate());
 		model.setClockIn(day.getClockIn());
@@ -94,4 +131,9 @@
 		model.setBoundary(day.getWorkStartTime() == null ? null : day.getWorkStartTime() + " ~ " + day.getWorkEndTime());
 		return model;
 	}
+
+	/** The client's local date, which near midnight can differ from the server's date. */
+	private LocalDate getToday(Integer timeZoneOffset) {
+		return LocalDate.now(TimeHelper.zone(timeZoneOffset));
+	}
 }
